In the add-to-playlist list mode, the "已加入" label is put on whichever button view was tapped, not on the song. Rows recycle their views, so the label can land on a different song when the reply arrives late, and it is lost when the list scrolls. The added state should follow the song, so every row shows the right label.

In the "3" mode, tapping the action button casts the tapped view to a TextView and keeps it in `textView`. The request callback's `onAdded` then calls `textView.setText("已加入")`. The label therefore belongs to a view object. But `getView` reuses `convertView` through the ViewHolder tag, and it sets every "3" row back to "加入歌单" each time it binds. Two things go wrong. First, if the user scrolls while the request is in flight, the captured view may already be bound to another song, and that song's button gets "已加入". Second, once the added song's row scrolls off and back, rebinding resets its button to "加入歌单" and the success is no longer shown. The root cause is that the adapter records nothing about which songs were added. It writes straight to a view that it does not own for long.

The fix is to record success against the song and let binding draw the label. I keep a set of added `SingingBean`s in the adapter. `onAdded` puts `bean` into it and calls `notifyDataSetChanged()`. In the "3" branch of `getView`, the label becomes "已加入" when the set holds the bean and "加入歌单" otherwise. I key the set on the bean objects rather than on `bean.id`, because the adapter already holds those exact beans in `songs` and this avoids assuming anything about the id's type. One alternative is a flag on the ViewHolder, but a holder belongs to a view, so that has the same flaw. Another is to re-check the holder's current position in the callback, but that still loses the state on scroll. With the state kept per song, `textView` is no longer needed, so it goes away together with the comment that explains why it was kept. Inside the nested anonymous callback I call `SingingListAdapter.this.notifyDataSetChanged()`, so the call cannot resolve against anything on `QcHttpCallback`.

Example: a list of 20 songs with 8 on screen. The user taps row 0, "A", then scrolls far enough that A's view is rebound to row 9, "J", before the reply comes back. Today J's button reads "已加入", and A reads "加入歌单" when scrolled back into view. With the change, the reply marks A, and after the refresh J reads "加入歌单" and A reads "已加入" whenever it is bound. When nothing is scrolled, the visible result is the same as today: the tapped row reads "已加入" once the reply arrives.

Edge cases: the set lives only as long as the adapter, which matches how long the label lasted before. The "1" mode and the other modes never read the set, so their buttons keep the layout's text and background. The error path is unchanged and does not mark the song. Tapping an already-added song still sends the request, as it does now. `setFinishOnSelect` and the constructor keep their signatures, so the activities that build this adapter need no change.

A test should bind a "3" adapter with a few beans and simulate a successful reply for one of them. It should then check that `getView` for that position gives "已加入" even with a convertView taken from another position, and that the other positions still give "加入歌单".

@@ -24,11 +24,17 @@
 import com.qc.singing.utils.ScreenUtils;
 import com.qc.singing.utils.UiShowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingingListAdapter extends BaseAdapter {
 
     private List<SingingBean> songs;
+    /**
+     * "3"模式下已成功加入歌单的歌曲。The label follows the song, not the recycled row view.
+     */
+    private Set<SingingBean> addedSongs = new HashSet<SingingBean>();
     /**
      * 来自哪个页面，"3"：加入歌单
      */
@@ -90,7 +96,7 @@
         // Only the "3" mode restyles the button. The other modes keep the text and background
         // defined by the row layout.
         if ("3".equals(fromPage)) {
-            holder.action.setText("加入歌单");
+            holder.action.setText(addedSongs.contains(bean) ? "已加入" : "加入歌单");
             holder.action.setBackgroundResource(R.drawable.common_conrners_grey9_selector);
         }
         holder.action.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +105,8 @@
                 if ("1".equals(fromPage)) {
                     ActivityUtil.openSingOrderPay(activity, bean);
                 } else if ("3".equals(fromPage)) {//加入歌单
-                    // The tapped view is kept so the callback, which runs later, can relabel this
-                    // same button.
-                    final TextView textView = (TextView)v;
+                    // The result is recorded against the song and the rows are rebound, because
+                    // the tapped view may show another song by the time the callback runs.
                     UiShowUtil.getInstance().showLoading(activity, true);
 					// bean.id and type code 2 go to setMusicUser. The loading indicator shown just
 					// before is dismissed in onAdded.
@@ -120,7 +125,8 @@
 
                         public void onAdded(Boolean result) {
                             UiShowUtil.getInstance().dismissLoading();
-                            textView.setText("已加入");
+                            addedSongs.add(bean);
+                            SingingListAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
